When an emit database holds several versions of the same source file, the contents we return for a path can belong to a different version than the one the statistics count. Contents are taken from the first version that any translation unit ever used as its primary source, even if that translation unit is no longer in the input file set. Contents should come from the version that the statistics count whenever there is one, so source text and line totals agree. Paths with one stored version, or with no version in the input file set, must keep today's result.

The class answers two questions about an emit database, how many lines it holds and what a given source file contains, and the two answers do not use the same idea of which file is meant. The header comment spells out the statistics side: it starts from InputFileSet ids, goes to the primary source files of the matching TranslationUnit rows, and sums those InputFile rows. The contents side goes from a resolved name to an InputFile row to a blob, and InputFileSet plays no part in it.

The gap sits in getFileContentsIdWithTranslationUnitForFilename. It looks up all InputFile rows for a file name, and for each one asks the primarySF index whether any translation unit has that row as its primary source. The first row with a hit wins. The question it asks is whether a translation unit exists at all, not whether that translation unit is one the statistics would accept.

That matters only when a name has more than one InputFile row, but the loop exists because that can happen. The likely way to get there is a file that is captured, changed and captured again, leaving an older InputFile row and an older TranslationUnit row next to the new ones. I infer that from the schema names rather than from anything the code states, but the mismatch between the two answers is real whatever produces the extra rows.

A concrete case helps. Say the name has two InputFile rows, inputFileId 3 with contents 30 and inputFileId 7 with contents 70, returned in that order. Translation unit 100 has primarySF 3, translation unit 200 has primarySF 7, and InputFileSet lists only 200. Today the loop reads row 3, finds translation unit 100 through the index and returns 30. The statistics accept only 200, so they count row 7. A caller showing the text next to the totals gets text from one version and numbers from another.

The order of the rows cannot rescue this. The index used for the lookup is named InputFile_filename_md5_hashHi_index, and the lookup passes only the file name, so rows for one name probably come back ordered by content hash. Position then says nothing about age, and neither taking the first row nor taking the last would be a sound rule. I want a comment on that constant saying so, because first match wins looks reasonable until one notices what the index is built on.

The fix is to prefer the row the statistics would count. getPrimarySourceFiles already takes a set of translation unit ids and returns the input file ids that are their primary sources, and getTusFromInputfileSet supplies the ids. Calling the two together in the contents path gives the set of current input files, and the first version whose id is in that set wins. In the example the set is {7}, row 3 is passed over, and the result is 70.

I considered staying with the primarySF index and checking each hit's translation unit id against InputFileSet. That touches fewer TranslationUnit rows, but it writes the definition of a current file a second time, and two definitions drifting apart is exactly the fault being repaired. Reusing the method the statistics rely on makes agreement a matter of construction. I will document that shared role on getPrimarySourceFiles, so that someone who adjusts it later knows both answers move with it.

The cost of that choice is reading InputFileSet and TranslationUnit during a contents request. I do not want to pay it for the ordinary file with one stored version, so a single candidate is returned at once. That is safe because the present loop returns the same id in that case by either route: if the row has a translation unit it is returned inside the loop, and if not it is the last row visited and is returned after it. A lone row with contents 30 gives 30 before and after.

To count candidates before choosing, I need them collected first. A small helper reads every InputFile row for the name into a LinkedHashMap from inputFileId to contents id. The insertion order matters, because the fallbacks depend on which row comes first and which comes last, so a plain HashMap would quietly change results. Keying by inputFileId assumes that value identifies a row, which the column name and its use as the target of primarySF both suggest.

The fallbacks stay as they are. If no version belongs to a current translation unit, the second loop applies the existing rule: the first row with any translation unit, and failing that the last row. Taking the example again with an empty InputFileSet, the set of current files is empty, the second loop finds translation unit 100 for row 3, and the result is 30, as today. With no translation units for either row, both the old code and the new one end on 70. That last case probably covers headers, which are stored but are not the primary source of anything; picking a better header version would need information this code does not read, so I leave it alone.

When two versions are both primary sources of current translation units, the statistics count both and there is no single right answer. The first in index order is returned, which is also what happens now, since a current translation unit is still a translation unit to the index lookup. So the result differs from today only when the row chosen now is not current and another one is.

The failure for a name with no InputFile rows must keep its type and text. The helper returns an empty map in that case, and the method throws the same EmitReaderException with the same "Unable to find the file contents for %s" message. The old null check on contentsId goes away with the loop; the value is boxed from a primitive long, so it could never be null there. One new dependency is worth admitting: for names with several versions, a contents request now needs InputFileSet to be readable. The statistics already need it, so I expect every emit database to have that table.

Nothing changes for code that uses the class. The factories build it with just the database path, and the constructor, the method signature and the Long return type all stay put. The header comment should mention the preference, since its account of how contents flow would otherwise leave out the one step that decides between versions.

A test should build a small database with the two-version layout and pin four outcomes: 70 when only translation unit 200 is listed, 30 when only 100 is listed, 30 when InputFileSet is empty, and 70 when neither row has a translation unit. The first is the one that fails today; the others guard the order and the fallbacks. It is also worth asserting, in the first case, that getStatistics reports the line counts of row 7, because agreement between the two answers is the point. A single-version name and a name without InputFile rows complete the set.

@@ -5,6 +5,8 @@
  * so no connection is kept between calls. Statistics flow from InputFileSet ids to the primary
  * source files of matching TranslationUnit rows, then to summed InputFile rows. Contents flow from
  * a path resolved component by component in FileName, to an InputFile row, to a FileContents blob.
+ * When a name has several InputFile rows, one that the statistics count is preferred, so that
+ * contents and line totals describe the same version of the file.
  * SqlJetException is rethrown as EmitReaderException carrying the database path.
  */
 package com.drarinex.caas.common.emit.impl;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.InflaterInputStream;
 
@@ -43,6 +47,10 @@
      */
     private final static String INDEX_FILE_NAME_COMPONENT = "FileName_component_parent_index";
     private final static String INDEX_TRANSLATIONUNIT_PRIMARYSF = "TranslationUnit_primarySF_index";
+    /**
+     * Looked up by file name alone, so one name can match several rows, one per stored version of
+     * the file. The order of those rows does not tell which version is current.
+     */
     private final static String INDEX_INPUTFILE_FILENAME = "InputFile_filename_md5_hashHi_index";
 
     private final static String INPUTFILE_COLUMN_INPUTFILEID = "inputFileId";
@@ -110,6 +118,11 @@
         }
     }
 
+    /**
+     * Returns the inputFileIds that are the primary source file of one of the given translation
+     * units. Statistics sum over these files and the contents lookup prefers them, so this method
+     * is the single definition of which version of a file is current.
+     */
     private Set<Long> getPrimarySourceFiles(SqlJetDb database, Set<Long> tuIds) throws SqlJetException
     {
         Set<Long> inputFileIds = new HashSet<>();
@@ -260,34 +273,67 @@
     }
 
     /**
-     * Among the InputFile rows for the name, returns the contents id of the first one that the
-     * primarySF index shows as the primary source file of some translation unit. If none
-     * qualifies, it falls back to the contents id of the last row visited. It throws when the name
-     * has no InputFile rows.
+     * Among the InputFile rows for the name, returns the contents id of the first one that is the
+     * primary source file of a translation unit listed in InputFileSet, which is a version the
+     * statistics count. If there is none, it takes the first row that is the primary source file
+     * of any translation unit, and failing that the last row. It throws when the name has no
+     * InputFile rows.
      */
     private Long getFileContentsIdWithTranslationUnitForFilename(long filenameRowId, String fileName, SqlJetDb database)
             throws SqlJetException, EmitReaderException {
-        ISqlJetTable inputFilesTable = database.getTable(TABLE_INPUTFILE);
-        ISqlJetCursor inputFileCursor = inputFilesTable.lookup(INDEX_INPUTFILE_FILENAME, filenameRowId);
-
+        Map<Long, Long> contentsIds = getContentsIdsByInputFile(filenameRowId, database);
+        if (contentsIds.isEmpty()) {
+            throw new EmitReaderException(String.format("Unable to find the file contents for %s", fileName));
+        }
+
+        // A single version leaves nothing to choose, so the other tables are not read.
+        if (contentsIds.size() == 1) {
+            return contentsIds.values().iterator().next();
+        }
+
+        Set<Long> currentInputFileIds = getPrimarySourceFiles(database, getTusFromInputfileSet(database));
+        for (Map.Entry<Long, Long> version : contentsIds.entrySet()) {
+            if (currentInputFileIds.contains(version.getKey())) {
+                return version.getValue();
+            }
+        }
+
+        // No version is current, so any translation unit will do, and then the last row.
         ISqlJetTable translationUnitTable = database.getTable(TABLE_TRANSLATIONUNIT);
-        if (!inputFileCursor.eof()) {
-            Long contentsId;
-            do {
-                Long inputFileId = inputFileCursor.getInteger(INPUTFILE_COLUMN_INPUTFILEID);
-                contentsId = inputFileCursor.getInteger(INPUTFILE_COLUMN_CONTENTS);
-                ISqlJetCursor tuCursor = translationUnitTable.lookup(
-                        INDEX_TRANSLATIONUNIT_PRIMARYSF, inputFileId);
-                if (!tuCursor.eof())
-                    return contentsId;
-            }
-            while (inputFileCursor.next());
-
-            if (null != contentsId) {
-                return contentsId;
-            }
-        }
-        throw new EmitReaderException(String.format("Unable to find the file contents for %s", fileName));
+        Long lastContentsId = null;
+        for (Map.Entry<Long, Long> version : contentsIds.entrySet()) {
+            lastContentsId = version.getValue();
+            ISqlJetCursor tuCursor = translationUnitTable.lookup(
+                    INDEX_TRANSLATIONUNIT_PRIMARYSF, version.getKey());
+            if (!tuCursor.eof()) {
+                return lastContentsId;
+            }
+        }
+        return lastContentsId;
+    }
+
+    /**
+     * Maps inputFileId to contents id for every InputFile row of the name, in the order the index
+     * returns the rows. The map is empty when the name has none.
+     */
+    private Map<Long, Long> getContentsIdsByInputFile(long filenameRowId, SqlJetDb database) throws SqlJetException
+    {
+        Map<Long, Long> contentsIds = new LinkedHashMap<>();
+        ISqlJetTable table = database.getTable(TABLE_INPUTFILE);
+        ISqlJetCursor cursor = table.lookup(INDEX_INPUTFILE_FILENAME, filenameRowId);
+
+        if (!cursor.eof())
+        {
+            do
+            {
+                contentsIds.put(
+                        cursor.getInteger(INPUTFILE_COLUMN_INPUTFILEID),
+                        cursor.getInteger(INPUTFILE_COLUMN_CONTENTS)
+                );
+            }
+            while (cursor.next());
+        }
+        return contentsIds;
     }
 
     /**
